The confirm button content (kind 0) always shows the Filled.Check icon followed by the fixed word "Confirmar". A screen that wants the same confirm-style button with a different wording, or a plain text confirm without the icon, has no way to get it. Today that means adding yet another kind beside the many label-only kinds. Kind 0 should accept an optional label in place of "Confirmar" and a choice to leave out the icon and its spacer. Existing users that create kind 0 with only the int must keep getting exactly the icon and "Confirmar".

Kind 0 is the richest of the TextButton bodies. When `composer.O(intValue & 1, (intValue & 17) != 16)` is true, it takes the cached vector from `o1.d_2.d`, building and storing the Filled.Check path on the first call that finds it null. It then draws that icon with `c4_2.b` in color `p1.t_2.d`, adds a 4-unit spacer through `u.c_2.d(u.b1_2.o(4), composer)`, and draws the literal "Confirmar" in the same color with `o7_2.b`. The word, the icon and the spacer are all fixed. The only input the class stores is the `kind` int.

The need comes straight from that. Every other TextButton kind (3 to 9) exists to carry a different hard-coded word, and kind 6 also a color read through `composer6.j`. If a screen wants a confirm button that reads differently, or wants a check-styled color but no icon, the only route today is another kind number and another copy of this block. Kind 0 is the one body worth parametrising, because it has the icon and the shared color that the plain kinds lack.

I could generalise every text kind at once with a label override and a helper. That would touch nine separate bodies for a need that so far concerns only the confirm button, so I keep the scope to kind 0.

I give the class two more final fields, a nullable `confirmLabel` and a boolean `showCheckIcon`, and a three-argument constructor that sets all three values. The existing `ItemContentLambda(int kind)` delegates to it with `null` and `true`, so its Javadoc line about any int being accepted stays true. The only known caller builds `trailingActionContent` with `new app.lottery.ItemContentLambda(0)` and keeps exactly today's output: icon, spacer, then "Confirmar". The new values are ignored for every kind other than 0, and the new constructor's comment says so.

For the label, I fall back to "Confirmar" only when `confirmLabel` is null. I deliberately do not treat any particular string value as "use the default". A caller who passes a label gets that label verbatim, and the fallback rule stays a single null test.

For the icon, the interesting part is the cache. I could wrap the whole building block in a new `if`, but re-indenting the path code would obscure it. I only tighten the existing guard to `this.showCheckIcon && icon == null`. When the icon is not wanted, nothing is built and nothing is stored in `o1.d_2.d`, so `icon` may stay null. That is safe because the later use of `icon` moves inside `if (this.showCheckIcon)` together with the spacer. When the icon is wanted, the behaviour is the same as now: build once if the cache is empty, then reuse it. The comment above the guard currently says the vector is built on any call that finds the cache null. I reword it to include the new condition and to say that a null `icon` is never used. The comment about the one color value refers to "the Confirmar text", which would no longer be accurate, so it now speaks of the label text.

Both new values are final per instance, so for a given lambda the sequence of composable calls is the same on every recomposition. The icon and spacer are either always emitted or never emitted. That keeps the slot layout stable, and it is probably why a plain `if` without extra group bookkeeping is acceptable here. Likewise, the changed-flags argument `1573254` passed to `o7_2.b` treats the text as unchanging. That still holds, because the label does not vary over the life of an instance. Swapping instances with different icon settings at one call site is the one situation that would need a closer look. The wrapper in `ScreenComposables` is probably always built around a single instance, so I do not expect it.

Some examples. Take `new ItemContentLambda(0)` with third argument 0. O receives `(0, true)` because `0 & 17` is 0, not 16. Assuming it returns true, the body draws the icon, the spacer and "Confirmar", both now and after the change. Take `new ItemContentLambda(0, "Aceptar", false)` with third argument 1. O receives `(1, true)`. The body skips the icon build entirely, draws no icon and no spacer, and draws "Aceptar" in `p1.t_2.d`. With third argument 16, O receives `(0, false)`. Whatever O decides there applies identically to both instances, and the else branch still calls `composer.R()`.

`new ItemContentLambda(0, null, true)` is indistinguishable from the one-argument form. `new ItemContentLambda(0, null, false)` gives a text-only "Confirmar" in the confirm color. A non-zero kind built with the three-argument constructor, for example `(3, "x", false)`, still shows "Super Palé", because only case 0 reads the new fields. The class header comment should mention that kind 0 can drop the icon and take its own label, so I amend its parenthetical.

A test should pin down three things. First, the one-argument constructor still yields `confirmLabel == null` and `showCheckIcon == true`. Second, kind 0 with `showCheckIcon` false never writes `o1.d_2.d` when the cache starts empty. Third, a later instance with the icon enabled still builds and caches the vector. Where a composition test harness is available, it should also check that the rendered text is the custom label when one is given and "Confirmar" otherwise.

@@ -2,7 +2,8 @@
  * Holds thirteen three-argument bodies behind one interface, and the int given to the constructor
  * picks the body. Kinds 0 to 10 take a scope, a u0.p_2 and an Integer, and pass bits of that
  * Integer to O. On a true result each calls its content functions, otherwise it calls R: text for
- * 0 and 2 to 9 (0 also adds a cached check icon), s5_2.a for 1 and u.k_2.a for 10. Kind 11 and the
+ * 0 and 2 to 9 (0 also adds a cached check icon unless built without it, and may take its own
+ * label), s5_2.a for 1 and u.k_2.a for 10. Kind 11 and the
  * default measure the g2.o0 with adjusted constraints and pass M a result reduced by twice a value
  * from I.
  */
@@ -18,12 +19,31 @@
 
 public final class ItemContentLambda implements e7.f_2 {
    public final int kind;
+   /**
+    * Text shown by kind 0 in place of Confirmar, or null for the default label.
+    */
+   public final String confirmLabel;
+   /**
+    * Whether kind 0 draws the check icon and the spacer before its label.
+    */
+   public final boolean showCheckIcon;
 
    /**
     * Any int is accepted, and values other than 0 to 11 all run the default branch.
     */
    public ItemContentLambda(int kind) {
+      this(kind, null, true);
+   }
+
+   /**
+    * Same as the one-argument form, but kind 0 shows confirmLabel instead of Confirmar when it is
+    * not null, and draws no check icon or spacer when showCheckIcon is false. Other kinds ignore
+    * both values.
+    */
+   public ItemContentLambda(int kind, String confirmLabel, boolean showCheckIcon) {
       this.kind = kind;
+      this.confirmLabel = confirmLabel;
+      this.showCheckIcon = showCheckIcon;
    }
 
    // Each kind is the body of a different three-argument lambda.
@@ -45,9 +65,10 @@
          // while 17 or 0 give true. Bit 1 alone also goes to O as the first argument.
          if (composer.O(intValue & 1, (intValue & 17) != 16)) {
             v1.f_2 icon = o1.d_2.d;
-            // The Filled.Check vector is built only on a call that finds o1.d_2.d null, and it is
-            // stored there, so later calls reuse the same object instead of rebuilding the path.
-            if (icon == null) {
+            // The Filled.Check vector is built only on a call that wants the icon and finds
+            // o1.d_2.d null, and it is stored there, so later calls reuse the same object instead
+            // of rebuilding the path. Without the icon, icon may stay null and is never used.
+            if (this.showCheckIcon && icon == null) {
                v1.e_2 builder = new v1.e_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                int tint = v1.h0_2.a;
                p1.o0 brush = new p1.o0(p1.t_2.b);
@@ -64,11 +85,15 @@
                o1.d_2.d = icon;
             }
 
-            // The one color value goes to both the icon and the Confirmar text.
+            // The one color value goes to both the icon and the label text.
             long color = p1.t_2.d;
-            c4_2.b(icon, null, null, color, composer, 3120, 4);
-            u.c_2.d(u.b1_2.o(4), composer);
-            o7_2.b("Confirmar", null, color, 0L, k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
+            if (this.showCheckIcon) {
+               c4_2.b(icon, null, null, color, composer, 3120, 4);
+               u.c_2.d(u.b1_2.o(4), composer);
+            }
+
+            String label = this.confirmLabel != null ? this.confirmLabel : "Confirmar";
+            o7_2.b(label, null, color, 0L, k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
          } else {
             composer.R();
          }
